Parsing a date string is always lenient today. A string with extra characters after the date, or with impossible field values such as a 31st of February or a thirteenth month, is accepted and quietly turned into some other date instead of being reported as a mismatch. Callers that read dates from configuration files or hardware reports cannot currently ask for the string to be checked exactly against the pattern. Add an opt-in strict parsing mode: when it is chosen, any string that does not match the pattern completely and validly yields no date and logs the failure. Existing callers must keep today's lenient behaviour.

At present `parseDate( String dateStr, String dateFormat )` builds a `SimpleDateFormat` from the pattern and calls `formatter.parse( dateStr )`. A `ParseException` is logged and `null` is returned. The method's own comment already points out the gap: `DateFormat.parse` is lenient by default and ignores text after the match. Two kinds of bad input therefore get through. Trailing garbage is dropped without notice, because `parse(String)` only needs a successful parse of some prefix. Out-of-range fields also roll over, because the formatter's calendar is lenient.

Callers parse values such as `diagReportValues[3]` with "yyyy-MM-dd HH:mm:ss:SSS" and SCF values with "dd-MMM-yyyy". Take "2024-05-01 10:20:30:123xyz" with the first pattern. Today it gives the date 1 May 2024 10:20:30.123, and "xyz" is lost without a trace. Take "31-Feb-2024" with "dd-MMM-yyyy" in an English default locale. Today it gives 2 March 2024. A report or a parsed SCF then shows a date nobody wrote, and nothing in the log says so.

I don't want to change the lenient default. Every existing call site gets dates from it today, and some of them may depend on leniency without knowing it. A stray trailing space in a hardware string is one example. So the new behaviour has to be opt-in. I add a three-argument overload, `parseDate( String dateStr, String dateFormat, boolean strict )`. The two-argument method becomes a one-line delegation with `strict` set to false. With the flag false, the new method does exactly what the old body did: same formatter construction, the same `formatter.parse( dateStr )`, the same log message and the same entry and exit logging. Existing callers see no difference.

One could also make strictness a property of the pattern, or add a second public method with a different name. A boolean parameter keeps the single `parseDate` name, which callers already know. It also lets the one try/catch and the one log message serve both modes. The `defaultDateFormat` style of local defaults in `formatDate` suggests the file prefers flags and locals over new types, and a boolean fits that style.

Strict mode needs two checks, and `setLenient( false )` gives only one of them. It rejects "31-Feb-2024" and a month of 13. It does nothing about trailing text, because `parse(String)` still only needs to consume a prefix. For that I use `parse( String, ParsePosition )` from a `ParsePosition` starting at 0. Afterwards `position.getIndex()` must equal `dateStr.length()`. The overload with a `ParsePosition` does not throw. It returns `null` and sets an error index. To keep a single failure path, a small private helper, `parseStrict`, throws a `ParseException` in both failure cases. It uses the error index when nothing parsed and the end index when text is left over. The existing catch block logs it with the same "ParseException while parsing: ... using format ..." text, so strict failures appear in the log exactly like lenient ones. The helper needs a new import of `java.text.ParsePosition`. I put it at the end of the class so the public methods stay together.

Under the new lines, strict mode gives `null` for "2024-05-01 10:20:30:123xyz". The parse stops at index 23 while the length is 26, and the log shows the error. "31-Feb-2024" with "dd-MMM-yyyy" also gives `null`, because the non-lenient calendar rejects day 31 for February. "2024-05-01 10:20:30:123" parses to the same date as before in both modes. In lenient mode, every example above gives the same result as today.

Edge cases: a null `dateStr` throws a `NullPointerException` in the lenient path today, since `formatter.parse` does not accept null. The strict path also throws, from `parse( String, ParsePosition )`. I leave null handling alone because it is not part of this task. An empty string fails in both modes with a logged `ParseException`. Strict mode still depends on the default locale for "MMM", just as lenient mode does. Whitespace counts as trailing text, so strict callers must trim first if their source pads values. That is intended, since strict means exact.

Each call still builds its own `SimpleDateFormat` in a local variable. Calling `setLenient( false )` inside the helper therefore changes only that call's formatter. The existing comment about a new formatter per call stays true, and I move it into the three-argument method, next to the construction. The comment about returning null and leniency stays on the two-argument method. It is still accurate there, and I add a note that the method is the lenient variant. The `@return` text of both methods now states that the result is `null` on mismatch, which has always been the case but was never documented. The class comment mentions that parsing can be lenient or strict.

No other method needs to change. The `formatDate` overloads only format, and leniency has no effect there. None of the existing callers change, because none of them asks for strictness yet. The SCF parsers and the performance-monitoring controllers are the likely first users, and moving them is a separate decision.

A test should check that `parseDate( s, f )` and `parseDate( s, f, false )` return equal dates for well-formed input, for trailing garbage and for rolled-over days. It should check that `parseDate( s, f, true )` returns the expected date for an exact match. It should also check that strict mode returns `null` for "2024-05-01 10:20:30:123xyz", "31-Feb-2024" and "13-01-2024" read with a "MM-dd-yyyy" pattern.

@@ -3,12 +3,14 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * <p>
- * This class is basically to parse any date using the format passed
+ * This class is basically to parse any date using the format passed, either
+ * leniently (the default) or strictly
  * </p>
  */
 public class DateUtility {
@@ -24,19 +26,44 @@
    *          String
    * @param dateFormat
    *          String
-   * @return Date date object containing parsed date
+   * @return Date date object containing parsed date, or null if dateStr
+   *         does not match dateFormat
    */
   public static Date parseDate( String dateStr, String dateFormat ) {
-    // Returns null instead of throwing when dateStr does not match dateFormat; the failure is only
-    // logged. DateFormat.parse is lenient by default and ignores text after the match.
+    // Lenient variant. Returns null instead of throwing when dateStr does not match dateFormat; the
+    // failure is only logged. DateFormat.parse is lenient by default and ignores text after the match.
+    return parseDate( dateStr, dateFormat, false );
+  }// parseDate()
+
+  /**
+   * This function parses the Date of string type using the format in which
+   * String is passed. When strict is true, out of range fields (such as a
+   * 31st of February) are rejected and the whole of dateStr must match
+   * dateFormat; when strict is false it behaves as parseDate(String, String).
+   * 
+   * @param dateStr
+   *          String
+   * @param dateFormat
+   *          String
+   * @param strict
+   *          boolean
+   * @return Date date object containing parsed date, or null if dateStr
+   *         does not match dateFormat
+   */
+  public static Date parseDate( String dateStr, String dateFormat, boolean strict ) {
     EMLogger.logMethodEntry();
     Date returnDate = null;
     // A new formatter is built on every call because the pattern varies. It is kept in a
-    // local variable.
+    // local variable, so making it non-lenient affects this call only.
     SimpleDateFormat formatter = new SimpleDateFormat( dateFormat );
 
     try {
-      returnDate = formatter.parse( dateStr );
+      if( strict ) {
+        returnDate = parseStrict( formatter, dateStr );
+      }
+      else {
+        returnDate = formatter.parse( dateStr );
+      }
     }
     catch( ParseException e ) {
       EMLogger.logError( "ParseException while parsing: " + dateStr
@@ -45,7 +72,7 @@
 
     EMLogger.logMethodExit();
     return returnDate;
-  }// parseDate()
+  }// parseDate(String dateStr, String dateFormat, boolean strict)
 
   /**
    * This function formats the date using EM_DATE_FORMAT.
@@ -89,4 +116,29 @@
     }
     return formttedDateStr;
   }// formatDate(Date date, String dateFormat)
+
+  /**
+   * Parses dateStr with a non-lenient formatter and requires the whole string
+   * to be consumed.
+   * @param formatter SimpleDateFormat
+   * @param dateStr String
+   * @return Date the parsed date
+   * @throws ParseException if dateStr does not match or has trailing text
+   */
+  private static Date parseStrict( SimpleDateFormat formatter, String dateStr )
+      throws ParseException {
+    formatter.setLenient( false );
+    ParsePosition position = new ParsePosition( 0 );
+    Date parsedDate = formatter.parse( dateStr, position );
+
+    if( parsedDate == null ) {
+      throw new ParseException( "Unparseable date: \"" + dateStr + "\"",
+          position.getErrorIndex() );
+    }
+    if( position.getIndex() != dateStr.length() ) {
+      throw new ParseException( "Unparsed trailing text in date: \"" + dateStr
+          + "\"", position.getIndex() );
+    }
+    return parsedDate;
+  }// parseStrict(SimpleDateFormat formatter, String dateStr)
 }
